The settings switches do not reliably follow the settings the SDK already holds. `shouldGuide()` returns false for good once the first `getConfig` lookup was for a merchant and app with nothing stored, even after usable settings arrive for another pair. `optCallEnabled` ignores a stored `preloadEnabled` after a process restart and stays true until a response brings new settings. A `getConfig` call running alongside a response can also replace the new settings with null or an older copy.

Both switches should reflect held settings, including while a fetch is running or after it fails. `getConfig` results and the stored data must stay compatible.

The in-memory settings state of this object consists of the `configs` map and the `optCallEnabled` flag. Both are supposed to mirror the settings that the SDK has, whether they came from a response or from preferences. Looking at who writes them, I find three ways in which they drift from the settings actually held, and all three come from the same cause: there is no single rule for how settings enter this state.

The first problem is in `getConfig`. When `configs[configKey]` is null, it reads the preferences, parses the JSON and then runs `configs[configKey] = config` unconditionally, even when `config` is null. That null entry is useless as a cache, because the next call sees null and reads the preferences again. It does have a side effect, though: it takes a position in the map's insertion order.

`shouldGuide()` depends on exactly that order. It takes `configs.entries.firstOrNull()?.value` and returns false if that value is null. So a placeholder in first position decides the result, whatever later entries contain. This is easy to trigger: the logging code calls `getConfig(merchantId ?: "", appId ?: "")`, so an event logged before a merchant is known asks for the empty key.

Take that sequence with values. `getConfig("", "")` finds nothing stored and puts an entry with key `""` and value null into the map. Then settings for merchant `"m1"` and app `"a1"` arrive with `loadingEnabled` true and go in under `"m1a1"`. With the present lines, `shouldGuide()` reads the `""` entry first and returns false, and it keeps doing so as long as that entry stays null. With the new lines the first lookup leaves the map empty, `"m1a1"` becomes the first entry, and `shouldGuide()` returns true.

The second problem is `optCallEnabled`. It starts as true, and the assignment I find for it is in the response handler, next to the write to `configs`. `fetchSettings` loads the stored settings in its cache check, but only into the `configs` map and a local `sdkSettings`, and it never passes `preloadEnabled` on to the flag. If the stored settings say `preloadEnabled` false and the process restarts, the flag is true again. A fetch that is answered from cache leaves it true, and so does one whose request fails, while `getConfig` returns settings that say the opposite.

With the new lines, the same restart goes differently. `fetchSettings` begins with `applyStoredSettings`, which obtains the settings through `getConfig` and sets `optCallEnabled` to false before the cache check runs. I do this at the top, and not only on the cache-hit path, because the stored settings are also the best information available while a request is in flight, after a failure, and after a response that carries no usable data. One call there covers all these cases, whereas assignments in each handler would be easy to miss. It also has to run when `shouldCheckCache` is false, since that argument is about skipping the request and not about distrusting what is stored.

When nothing is stored, `applyStoredSettings` leaves the flag alone instead of resetting it to true. Having no settings for a merchant is no instruction to change anything. A response whose settings parse to null is different: the present handler sets the flag to true in that case, and `publishSettings` keeps that result.

The third problem is a race. The response handler writes `configs` and the flag with no lock in sight, and `getConfig` does its lookup, its read and its write without one either. A lookup can read empty or old preferences, lose the processor while the response stores and publishes new settings, and then overwrite them in the map. If it writes null, the next `getConfig` repairs the entry, but `shouldGuide()` returns false until then if that entry is the first in the map. If it writes an older parsed copy, nothing repairs it before the next response.

Not storing nulls would remove only half of that race, so I also need the lock. `getConfig` holds it from the lookup to the write, and `publishSettings` takes it to update the map and the flag together. The handler writes the preferences before it publishes. So a lookup that got hold of the old JSON finishes its write first and is then overwritten, and a lookup that comes later finds the published entry. A `ConcurrentHashMap` would not help here: it accepts no null values, it has no insertion order for `shouldGuide()` to rely on, and it would not tie the flag to the map.

One detail decides where the locking code goes. The response handler is a method of an anonymous `RequestCallback2`, so `synchronized(this)` written there would lock the callback object and protect nothing. Putting the update into a function of `SdkSettingsManager` makes `this` the right object. The lock is reentrant, so `applyStoredSettings` can hold it while it calls `getConfig`. I also mark `optCallEnabled` as `@Volatile`, because it is a public field that other code can read without the lock, and a value written on another thread should be visible there.

`publishSettings` removes the map entry when the parsed settings are null. For `getConfig` this gives the same result as the null entry does today, because a missing key and a null value both lead to another read of the stored JSON. I keep the type of `configs` as `MutableMap<String, SdkSettings?>`, since it is a public field and other files may depend on it. For the same reason `shouldGuide()` looks for the first non-null value and does not assume that nobody else puts a null in. An empty map still gives false.

There is one small shift in `shouldGuide()` that I accept. Today a placeholder reserves a place, so a pair that was looked up first and received its settings last still counts as the first entry. From now on the order is that in which usable settings become known. I see no reason to prefer the order of failed lookups. Choosing settings by merchant would need parameters that `shouldGuide()` does not have, and it is called without arguments, so I leave that alone.

The reading of stored JSON moves into `loadStoredConfig`, with the same handling of empty and malformed text: both give null, and a `JSONException` is swallowed as before. The preference keys and the saved JSON do not change, so data written by an installed app remains readable. Parsing now happens under the lock. That work is probably short, and it only runs while no entry exists for the key.

Tests should pin down four things. After `getConfig("", "")` on empty preferences, `configs` is empty, and settings for another pair with `loadingEnabled` true make `shouldGuide()` return true. With stored `preloadEnabled` false, `fetchSettings` leaves `optCallEnabled` false on a cache hit and after a failed request, with either value of `shouldCheckCache`. A pair with nothing stored does not change the flag. Finally, a response whose settings parse to null removes the entry and sets the flag to true. The race is hard to force reliably, so I would check it by reading the lock scope and not through a timing-based test.

@@ -1,6 +1,7 @@
 /*
  * Fetches SDK settings per merchant and app from a remote endpoint, keeps the returned JSON in
  * SharedPreferences and the parsed result in an in-memory map, and serves it through getConfig.
+ * Every fetch first puts stored settings into effect, so optCallEnabled need not wait for a reply.
  * fetchSettings can answer from cache when the stored version matches and the last update is
  * recent enough. Otherwise it merges concurrent calls with the same key into one callback list,
  * builds a signed payload of device and merchant data, and posts it on a new thread. The response
@@ -28,9 +29,13 @@
     val instance: SdkSettingsManager
         get() = this
 
+    // Follows preloadEnabled of the settings applied last
+    @Volatile
     @JvmField
     var optCallEnabled = true
 
+    // Parsed settings only: a key without usable settings gets no entry. This object reads and
+    // writes the map under its own lock.
     @JvmField
     var configs = mutableMapOf<String, SdkSettings?>()
 
@@ -53,13 +58,16 @@
 
     /**
      * Returns before the network reply arrives; callback later gets true for any completed
-     * response and false only on request failure.
+     * response and false only on request failure. Settings already held for the merchant and app
+     * take effect at once, whatever becomes of the request.
      */
     fun fetchSettings(context: Context, reqParams: PayRequest, shouldCheckCache: Boolean, callback: ((Boolean) -> Unit)?) {
+        // Done before the cache check, so a cache hit, a running request and a failed one all leave
+        // optCallEnabled in line with what getConfig returns.
+        val sdkSettings = applyStoredSettings(reqParams.merchantId, reqParams.appId)
         if (shouldCheckCache) {
             val lastUpdateTime = getPreferences()?.getLong("${reqParams.merchantId}${reqParams.appId}last_update_time", 0L) ?: 0L
             val lastSdkVersion = getPreferences()?.getString("${reqParams.merchantId}${reqParams.appId}last_sdk_version", "") ?: ""
-            val sdkSettings = getConfig(reqParams.merchantId, reqParams.appId)
             // Cache lifetime comes from the stored settings and defaults to 3600 seconds. For
             // example, settingsCacheTimeout 600 gives 600000 ms, so an update made five minutes
             // earlier (300000 ms) answers true without a request.
@@ -168,12 +176,9 @@
                             if (dataJson != null) {
                                 getPreferences()?.edit()?.putString("${merchantId}${appId}sdk_conf_info", dataJson.toString())?.apply()
                                 val parsedSettings = SdkSettings.parse(dataJson)
-                                // Both the preferences copy and the in-memory map are updated, so
+                                // Both the preferences copy and the in-memory state are updated, so
                                 // getConfig serves the new settings without reading storage again.
-                                configs["${merchantId}${appId}"] = parsedSettings
-                                // optCallEnabled follows preloadEnabled of the new settings and
-                                // falls back to true when parsing yields null.
-                                optCallEnabled = parsedSettings?.settingsConfig?.preloadEnabled ?: true
+                                publishSettings(merchantId, appId, parsedSettings)
                             }
                         }
                     } catch (e: Exception) {
@@ -231,33 +236,68 @@
         }
     }
 
+    /**
+     * Makes the settings of a response the current ones. Null drops the entry and puts
+     * optCallEnabled back to true.
+     */
+    private fun publishSettings(merchantId: String, appId: String, settings: SdkSettings?) {
+        val configKey = "${merchantId}${appId}"
+        synchronized(this) {
+            if (settings != null) {
+                configs[configKey] = settings
+            } else {
+                configs.remove(configKey)
+            }
+            optCallEnabled = settings?.settingsConfig?.preloadEnabled ?: true
+        }
+    }
+
+    /**
+     * Brings optCallEnabled in line with the settings held for the merchant and app, and returns
+     * them. Without such settings optCallEnabled keeps its value.
+     */
+    private fun applyStoredSettings(merchantId: String, appId: String): SdkSettings? {
+        return synchronized(this) {
+            getConfig(merchantId, appId)?.also {
+                optCallEnabled = it.settingsConfig?.preloadEnabled ?: true
+            }
+        }
+    }
+
     fun shouldGuide(): Boolean {
-        if (configs.isEmpty()) return false
-        // Looks only at the map's first entry in insertion order; if that entry holds null, the
-        // result is false whatever later entries contain.
-        val firstSettings = configs.entries.firstOrNull()?.value ?: return false
+        // Uses the first usable settings in insertion order; without any the result is false.
+        val firstSettings = synchronized(this) {
+            configs.values.firstOrNull { it != null }
+        } ?: return false
         return firstSettings.settingsConfig?.loadingEnabled == true
     }
 
     fun getConfig(merchantId: String, appId: String): SdkSettings? {
         val configKey = "${merchantId}${appId}"
-        var config = configs[configKey]
-        // A null entry, cached when nothing was stored, makes every later call read the
-        // preferences again.
-        if (config == null) {
-            val configJsonStr = getCachedConfigJson(merchantId, appId)
-            var configJson: JSONObject? = null
-            try {
-                if (configJsonStr.length > 0) {
-                    configJson = JSONObject(configJsonStr)
-                }
-            } catch (e: JSONException) {
-            }
-            // Empty or malformed stored JSON yields null, and that null is cached under the key.
-            config = configJson?.let { SdkSettings.parse(it) }
-            configs[configKey] = config
-        }
-        return config
+        // One lock covers the lookup and the write, so settings published by a response meanwhile
+        // are not replaced by an older stored copy. A null result is not kept in the map, and the
+        // next call reads the preferences again.
+        return synchronized(this) {
+            configs[configKey] ?: loadStoredConfig(merchantId, appId)?.also {
+                configs[configKey] = it
+            }
+        }
+    }
+
+    /**
+     * Parses the stored JSON without touching the in-memory map; empty or malformed JSON yields
+     * null.
+     */
+    private fun loadStoredConfig(merchantId: String, appId: String): SdkSettings? {
+        val configJsonStr = getCachedConfigJson(merchantId, appId)
+        var configJson: JSONObject? = null
+        try {
+            if (configJsonStr.length > 0) {
+                configJson = JSONObject(configJsonStr)
+            }
+        } catch (e: JSONException) {
+        }
+        return configJson?.let { SdkSettings.parse(it) }
     }
 
     /**
